The alert list over the lock screen forgets alerts whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. After recreation only the row from the launching intent is shown. Every alert that arrived afterwards through onNewIntent disappears and can no longer be tapped to open its chat. The list should come back exactly as it was before recreation, with the same rows in the same order and the same id, name, message and type for each row, so no incoming chat alert is silently lost.

Today onCreate always builds the list from scratch. It creates one MyMsg from getIntent()'s "name", "msg", "id" and "type" extras, adds it to list, wraps list in MyAdapter and installs the click listener. Later alerts only live in memory: onNewIntent creates a MyMsg and hands it to myAdapter.add. The activity never persists list, so it is gone whenever the system destroys and recreates the activity.

The cause is that onCreate ignores savedInstanceState completely. onNewIntent also does not call setIntent, so getIntent() keeps returning the first intent that started the activity. Say the activity starts with alert A, and alerts B and C then arrive through onNewIntent. The screen shows three rows, A, B and C. After a rotation, onCreate runs again and builds one row from getIntent(), which is still A. B and C are gone. The user who woke up to a lock-screen alert for C now sees only A, and tapping A opens the wrong conversation.

The fix is to save the rows in onSaveInstanceState and rebuild them in onCreate when a saved state exists. MyMsg is a plain inner class with four String fields and is neither Parcelable nor Serializable. I would rather not make it Parcelable, because that brings in a creator and a lot of boilerplate for an inner, non-static class. Instead I store four parallel string lists with Bundle.putStringArrayList, one each for ids, messages, names and types, built in list order. Because they are written together from the same loop, they always have the same length. Null values are fine: a missing extra today gives a null field, and writing a string list to a parcel keeps null elements. So a row whose type was null comes back with a null type and still does nothing when tapped, as it does now.

I also considered calling setIntent in onNewIntent. That does not help. It would make recreation show only the latest alert instead of the first one, and the earlier rows would still be lost. Only saving the whole list brings back what was on screen.

In onCreate I read the saved ids list only when savedInstanceState is not null. If that list is present, I rebuild one MyMsg per index from the four lists and add each to list in the saved order. Otherwise I fall back to the current behaviour of one row from the launching intent. The fallback also covers a fresh launch, and a saved state that happens not to contain the keys. All of this runs before myAdapter is created from list, so the adapter still shares the same list instance, and the click listener's list.get(i) still indexes the rows on screen. The restore loop uses j as its counter to keep it apart from the listener's i parameter, though the scopes do not clash anyway. The window flags and the setContentView call stay ahead of this, unchanged.

The bundle keys are private constants of the activity. Nothing outside the activity needs them, and they only live in the instance state, not in any stored format a server depends on. The header comment says onCreate builds the first row from the launching intent's extras. That is no longer the whole story, so I will update it to mention that saved rows are restored on recreation.

Under the new code, the A, B, C example comes back after rotation as three rows in the order A, B, C, each with its original id and type. Tapping C still opens C's group or private chat. On a fresh launch with alert D and no saved state, the list is a single row D, exactly as before.

A test should start the activity with one alert and deliver two more through onNewIntent, then recreate the activity. It should assert that getCount is three and that each position carries the expected id, name, msg and type. A second case should cover a row with missing extras, checking that its null type survives recreation and that tapping it still neither finishes the activity nor opens a chat.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming chat alerts as a list over the lock screen and opens the matching conversation
- * when one is tapped. onCreate builds the first row from the launching intent's extras and wraps
+ * when one is tapped. onCreate builds the first row from the launching intent's extras, or
+ * restores every saved row when the activity is recreated (for example after rotation), and wraps
  * the activity's list in the adapter. Each later intent sent to the running activity goes through
  * onNewIntent, which wakes the screen and appends another row. The adapter holds the same list
  * instance as the activity, so positions in the click listener index the rows on screen. A tap
@@ -35,6 +36,10 @@
      * Shared with MyAdapter by reference, so the click listener reads rows from it by position.
      */
     private List<MyMsg> list = new ArrayList<>();
+    private static final String KEY_SAVED_IDS = "saved_ids";
+    private static final String KEY_SAVED_MSGS = "saved_msgs";
+    private static final String KEY_SAVED_NAMES = "saved_names";
+    private static final String KEY_SAVED_TYPES = "saved_types";
     private ListView listView;//设置ListView ，用于显示消息内容
     private MyAdapter myAdapter;
     private ImageView imageView;
@@ -70,12 +75,29 @@
         // when it is launched.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         listView = findViewById(R.id.mylist);
-        MyMsg myMsg = new MyMsg();
-        myMsg.setName(getIntent().getStringExtra("name"));
-        myMsg.setMsg(getIntent().getStringExtra("msg"));
-        myMsg.setId(getIntent().getStringExtra("id"));
-        myMsg.setType(getIntent().getStringExtra("type"));
-        list.add(myMsg);
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SAVED_IDS);
+        if (savedIds != null) {
+            // Recreated: bring back every row that was on screen, in the same order.
+            ArrayList<String> savedMsgs = savedInstanceState.getStringArrayList(KEY_SAVED_MSGS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SAVED_NAMES);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_SAVED_TYPES);
+            for (int j = 0; j < savedIds.size(); j++) {
+                MyMsg saved = new MyMsg();
+                saved.setId(savedIds.get(j));
+                saved.setMsg(savedMsgs.get(j));
+                saved.setName(savedNames.get(j));
+                saved.setType(savedTypes.get(j));
+                list.add(saved);
+            }
+        } else {
+            MyMsg myMsg = new MyMsg();
+            myMsg.setName(getIntent().getStringExtra("name"));
+            myMsg.setMsg(getIntent().getStringExtra("msg"));
+            myMsg.setId(getIntent().getStringExtra("id"));
+            myMsg.setType(getIntent().getStringExtra("type"));
+            list.add(myMsg);
+        }
         myAdapter = new MyAdapter(this, list);
         listView.setAdapter(myAdapter);
 
@@ -108,6 +130,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every row, including those appended by onNewIntent, so a recreated activity
+        // shows the same list instead of only the row from the launching intent.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> msgs = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (MyMsg myMsg : list) {
+            ids.add(myMsg.getId());
+            msgs.add(myMsg.getMsg());
+            names.add(myMsg.getName());
+            types.add(myMsg.getType());
+        }
+        outState.putStringArrayList(KEY_SAVED_IDS, ids);
+        outState.putStringArrayList(KEY_SAVED_MSGS, msgs);
+        outState.putStringArrayList(KEY_SAVED_NAMES, names);
+        outState.putStringArrayList(KEY_SAVED_TYPES, types);
     }
 
     /**
